When a player saves the settings form with a volume, difficulty or speed entry that is blank or isn't a whole number, the entry is silently replaced by a built-in default, saved, and the form closes. The player's previous value is lost and nothing says so.

Such a save should instead be refused as a whole: no setting changes, nothing is stored, the form stays open with everything typed, and each offending number is visibly marked so it can be corrected. Marks go away on the next save attempt once the entry is valid. Leaving without saving must work as before.

The trouble sits in what the save branch of commandAction does with the four numeric fields. Each goes through parseIntOr, which trims the text, tries Integer.parseInt, and on any exception returns the fallback it was handed. The result is assigned straight to Settings, Settings.save runs, and the display moves to PlayCanvas.instance. At no point does the code distinguish a number the player typed from one it made up itself.

Take a player whose sound volume shows 70. They clear the field, meaning to type something else, and press save too early. The trimmed text is empty, parseInt throws, and Settings.soundVolume becomes numbers[4]. That value is saved, the usual message is logged and the form is gone. The 70 is lost, and the only way to find out is to notice the sound or open the settings again. The same happens to difficulty with numbers[8] and to speed with numbers[1].

With the new behaviour the same press leaves Settings.soundVolume at 70. The field is still empty, its label now starts with an exclamation mark, and the form is still up. If the player types 55 and saves again, the label goes back to normal, 55 is stored and the canvas appears. An entry of " 42 " gives 42 both before and after, because the trimming stays. A valid form therefore saves just as it does today.

One smaller remedy would be to fall back to the current Settings value rather than a default. That protects the old number, but the form still closes as though the entry had been accepted, so the player who mistyped is no wiser. I prefer to refuse the save, because the form is the one place where the mistake can still be put right with the text in front of the person who made it.

I also thought about treating a blank field as a deliberate request for the default and refusing only text that is present but unreadable. Nothing on the form tells the player that blank means default, though, and in a numeric field a blank is probably the most common bad entry of all. Exempting it would leave the main case unsolved. So blank counts as unreadable, and the fallback values are no longer used for these four settings.

Refusing has to be all or nothing. If I checked each number at the moment it is assigned, the toggles and text settings would already be in Settings when a bad speed turned up, and the running game would hold a mix of new and old values that was never saved. So readNumbers runs first in the save branch, before Settings.soundOn is assigned, and the branch returns at once when it gives back null. By the time the first setting is written, all four ints are known to be good.

All four fields should be checked on every attempt, even after the first failure. If the loop stopped early, a player with two bad entries would fix one, save, and only then learn about the other. So readNumbers keeps going, records that something failed, and marks or unmarks each field as it passes. It still catches Exception, as parseIntOr does, so the set of inputs treated as unreadable is the same as the set that triggers a fallback today.

For showing the problem, I want something that works without new wording. The labels come from static strings set up when the class loads, and I have no translated sentence to put beside them. A short "! " in front of the label of the affected field points at the right place and reads the same in any language. TextField inherits setLabel from Item in the platform library, so this needs no new screen and no timing between an alert and the form.

The mark must not pile up. If it were added to whatever label the field currently shows, two failed saves in a row would give "! ! " in front. I keep the plain labels in numberLabels and always build the shown label from there, either as it is or with the mark in front. That also makes clearing trivial: a valid entry simply gets its plain label back, whether or not it was marked before.

This is easier to do evenly if the four fields live in one array instead of four separate members. Separate members would mean four near-identical blocks for parsing and marking, and a missed one would be hard to spot. The positions get names, SOUND_VOLUME, MUSIC_VOLUME, DIFFICULTY and SPEED, so the assignments in the save branch say which value they take. The members being replaced are private, so no other class can depend on them.

In the constructor, addNumber creates a field and appends it in one step. The calls follow the present sequence, so the numbers still sit after fieldTwo and before the second toggle. The sizes carry over too: numbers[2] for the two volumes, numbers[7] for difficulty and speed, with numbers[3] as the constraints for all four. The initial text is still String.valueOf of the matching setting. The numberLabels array has to be filled before the first addNumber call, since addNumber reads it.

I leave range checks out. Nothing in this code says what the upper limit of a volume or the lowest sensible speed is, and inventing limits here could reject values the game accepts today. A number outside int range is refused, because parseInt throws for it, provided the field is long enough to hold one. I also don't clear marks while the player is typing. That would need an item listener on the form, and I would first have to check that our Form class supports one; clearing on the next save is enough.

Any command other than save goes past the branch as before and reaches setCurrent, so a player who doesn't want to fix the entry can still leave, and Settings is untouched. What changes is the comment saying that the switch runs for every command, which stops being true once a refused save returns early. The class comment also describes the defaults for unparsable numbers, so it has to describe the refusal instead. The numeric pool itself stays as it is, although numbers[8] loses its use as the difficulty fallback.

A test should pin down the refused save first: clear one volume, change a toggle and a text field, fire save, and check that no Settings member has moved, that the typed text is still in the fields, that the display has not switched, and that only the cleared field carries the mark. A second should break two numbers and expect both to be marked, then save twice and expect a single mark on each. A third should correct them, save, and expect plain labels, the new values in Settings and the canvas on screen. Firing back on a marked form should reach the canvas with Settings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the game's Settings: two single-option toggles, three text fields and four
  * numeric fields, each filled from Settings when the form is constructed. On the save command,
- * commandAction copies every widget back into Settings, using defaults from the pool for numbers
- * that fail to parse. It then calls Settings.save and logs a message, and any command returns the
- * display to PlayCanvas.instance. Labels and numeric constants are decoded at class load, strings
- * first, so that initNumbers can unpack the number pool into the ints the widgets and defaults
- * use.
+ * commandAction first reads the four numbers. If any of them fails to parse, the save is refused:
+ * the bad fields are marked, Settings is left alone and the form stays up. Otherwise every widget
+ * is copied back into Settings, Settings.save is called and a message is logged. A completed save
+ * and any other command return the display to PlayCanvas.instance. Labels and numeric constants
+ * are decoded at class load, strings first, so that initNumbers can unpack the number pool into
+ * the ints the widgets use.
  */
 package game23;
 
@@ -27,13 +28,20 @@
    private final Command backCommand;
    private final TextField fieldOne;
    private final TextField fieldTwo;
-   private final TextField numberOne;
-   private final TextField numberTwo;
-   private final TextField numberThree;
-   private final TextField numberFour;
+   /** The numeric fields, indexed by the position constants below. */
+   private final TextField[] numberFields;
+   /** The unmarked label of each numeric field, in the same order. */
+   private final String[] numberLabels;
    private final TextField fieldThree;
    private final ChoiceGroup firstToggle;
    private final ChoiceGroup secondToggle;
+   // Positions in numberFields, numberLabels and the result of readNumbers.
+   private static final int SOUND_VOLUME = 0;
+   private static final int MUSIC_VOLUME = 1;
+   private static final int DIFFICULTY = 2;
+   private static final int SPEED = 3;
+   /** Put before the label of a numeric field whose text could not be read. */
+   private static final String INVALID_MARK = "! ";
    private static int guard;
    private static int[] numbers;
    private static String title;
@@ -80,10 +88,12 @@
       // String.valueOf.
       this.append(this.fieldOne = new TextField(fieldOneLabel, orEmpty(Settings.playerName), numbers[5], numbers[4]));
       this.append(this.fieldTwo = new TextField(fieldTwoLabel, orEmpty(Settings.serverUrl), numbers[6], numbers[4]));
-      this.append(this.numberOne = new TextField(numberOneLabel, String.valueOf(Settings.soundVolume), numbers[2], numbers[3]));
-      this.append(this.numberTwo = new TextField(numberTwoLabel, String.valueOf(Settings.musicVolume), numbers[2], numbers[3]));
-      this.append(this.numberThree = new TextField(numberThreeLabel, String.valueOf(Settings.difficulty), numbers[7], numbers[3]));
-      this.append(this.numberFour = new TextField(numberFourLabel, String.valueOf(Settings.speed), numbers[7], numbers[3]));
+      this.numberLabels = new String[]{numberOneLabel, numberTwoLabel, numberThreeLabel, numberFourLabel};
+      this.numberFields = new TextField[this.numberLabels.length];
+      this.addNumber(SOUND_VOLUME, Settings.soundVolume, numbers[2]);
+      this.addNumber(MUSIC_VOLUME, Settings.musicVolume, numbers[2]);
+      this.addNumber(DIFFICULTY, Settings.difficulty, numbers[7]);
+      this.addNumber(SPEED, Settings.speed, numbers[7]);
       String[] secondOptions = new String[numbers[1]];
       secondOptions[numbers[4]] = secondToggleOption;
       this.secondToggle = new ChoiceGroup("", numbers[3], secondOptions, null);
@@ -237,19 +247,43 @@
       }
    }
 
-   private static int parseIntOr(TextField field, int fallback) {
-      if(guard != guard) {
-         int value = guard;
-      }
-
-      // Surrounding spaces are trimmed before parsing. Any exception, such as from blank text,
-      // letters or a value outside int range, returns fallback: " 42 " gives 42, while "" gives
-      // fallback.
-      try {
-         return Integer.parseInt(field.getString().trim());
-      } catch(Exception e) {
-         return fallback;
-      }
+   // Creates one numeric field and appends it, so the order of the calls is the screen order.
+   private void addNumber(int position, int value, int maxSize) {
+      TextField field = new TextField(this.numberLabels[position], String.valueOf(value), maxSize, numbers[3]);
+      this.numberFields[position] = field;
+      this.append(field);
+   }
+
+   /**
+    * Returns the four numbers in numberFields order, or null when any field holds no int. Every
+    * field is checked even after a failure, so one attempt marks all entries to correct.
+    */
+   private int[] readNumbers() {
+      int[] values = new int[this.numberFields.length];
+      boolean allValid = true;
+
+      for(int index = 0; index < values.length; index++) {
+         boolean valid = true;
+
+         // Surrounding spaces are trimmed before parsing. Blank text, letters and values outside
+         // int range are all unreadable: " 42 " gives 42, while "" marks the field.
+         try {
+            values[index] = Integer.parseInt(this.numberFields[index].getString().trim());
+         } catch(Exception e) {
+            valid = false;
+            allValid = false;
+         }
+
+         this.markNumber(index, valid);
+      }
+
+      return allValid?values:null;
+   }
+
+   // Always starts from the plain label, so repeated failures do not stack marks.
+   private void markNumber(int position, boolean valid) {
+      String label = this.numberLabels[position];
+      this.numberFields[position].setLabel(valid?label:INVALID_MARK + label);
    }
 
    @Override
@@ -261,6 +295,13 @@
       // Only the save command copies the form into Settings. Other commands switch to the play
       // canvas without touching Settings.
       if(command == this.saveCommand) {
+         // The numbers are read before Settings is touched, so a refused save changes nothing and
+         // leaves the form up with its marks and everything typed.
+         int[] entered = this.readNumbers();
+         if(entered == null) {
+            return;
+         }
+
          // Each toggle is read at the same option index used when it was built.
          Settings.soundOn = this.firstToggle.isSelected(numbers[4]);
          Settings.fullScreen = this.secondToggle.isSelected(numbers[4]);
@@ -268,19 +309,17 @@
          Settings.playerName = this.fieldOne.getString().trim();
          Settings.serverUrl = this.fieldTwo.getString().trim();
          Settings.scoreList = this.fieldThree.getString().trim();
-         // Numbers that fail to parse fall back to pool values: numbers[4] for both volumes,
-         // numbers[8] for difficulty and numbers[1] for speed.
-         Settings.soundVolume = parseIntOr(this.numberOne, numbers[4]);
-         Settings.musicVolume = parseIntOr(this.numberTwo, numbers[4]);
-         Settings.difficulty = parseIntOr(this.numberThree, numbers[8]);
-         Settings.speed = parseIntOr(this.numberFour, numbers[1]);
+         Settings.soundVolume = entered[SOUND_VOLUME];
+         Settings.musicVolume = entered[MUSIC_VOLUME];
+         Settings.difficulty = entered[DIFFICULTY];
+         Settings.speed = entered[SPEED];
          // Settings.save is called only after every field is assigned, so it sees the complete new
          // set. The log entry follows it.
          Settings.save();
          GameLoop.log(savedMessage);
       }
 
-      // This runs for every command, whether or not anything was saved.
+      // This runs after a completed save and for every other command, but not for a refused save.
       Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
    }
 
